While the sheet is in dragging mode, the map does not follow the finger properly. Slow movement is never reported, because steps of 5 pixels or less between two events are dropped, so a careful pan does nothing and a fast one falls behind. A drag that ends near its start is also reported as a tap, and lifting the first of two fingers makes the map jump. Once a gesture counts as a drag, all its motion should reach the listener, small steps included. It should never end in a tap, and a finger change should not move the map.

The move handling compares each event only with the one before it. It calls onMapDrag when the step from lastX or lastY is above 5 pixels on either axis, and then overwrites lastX and lastY whether or not anything was sent. A step of 5 pixels or less is therefore lost for good. The existing comment admits as much: motion of less than 5 pixels per event is never reported. On a screen that delivers many move events per second, that covers much ordinary panning.

A concrete slow gesture shows it. The finger goes down at (100, 100) and moves to (103, 100), (106, 100) and (109, 100). Every step is 3, so the present lines send no drag at all. The up at (109, 100) is 9 pixels from the down point, so the tap check fails too. The user has moved a finger 9 pixels and the listener has heard nothing.

A faster gesture loses part of its motion instead. From (100, 100) to (120, 100), (124, 100), (128, 100) and (140, 100), the present code sends (20, 0), nothing, nothing, and (12, 0). That adds up to 32 pixels for 40 pixels of travel, so the map slips behind the finger whenever it slows down.

The threshold itself is useful, since it separates a shaky tap from a drag. The mistake is applying it to every event instead of once per gesture. I want lastX and lastY to mean the point up to which motion has been reported while dragging. Until the finger is more than 5 pixels from that point, the point stays where it is, so small steps add up. After the threshold is crossed once, a private dragStarted flag lets every later non-zero delta through. The slow example then gives (6, 0) and (3, 0), and the faster one gives (20, 0), (4, 0), (4, 0) and (12, 0).

Simply lowering the 5 would be a smaller change, but it only shrinks the loss and makes the per-event filter weaker against jitter. Accumulating without the flag would keep the total nearly right, but the map would move in jumps of more than 5 pixels throughout a slow pan. The flag gives smooth motion, and the first delta carries everything held back, so no distance disappears at the start either.

The same flag settles the tap question. Today the up handler looks only at the distance between the down point and the up point. Down at (100, 100), a move to (120, 100), a move back to (102, 100) and an up there sends (20, 0), then (-18, 0), and then onMapUp at (102, 100). Whatever the listener does for a tap, it probably should not do it after a pan. Requiring that dragStarted is false as well as the existing distance check removes that, while a press that wobbles within 5 pixels still counts as a tap.

The third fault is in which finger is read. The move code works from x and y, which come from getX and getY without an index, so they belong to whichever pointer is at index 0. With one finger at (100, 100) and a second at (300, 400), lifting the first makes the second take index 0. The next move then looks like a step of (200, 300) and goes straight to onMapDrag. I need to remember a pointer id, because indices shift when a finger lifts and ids do not.

So ACTION_POINTER_UP needs a case of its own. If the lifted finger is the followed one, I pick another pointer still on the screen, store its id and take its current position as lastX and lastY. No delta is sent for the change itself. In the example above, if the second finger then moves to (304, 401), the listener gets (4, 1). I also set dragStarted there, since the stored down point belongs to a finger that is gone and can no longer say anything about a tap. If a finger that is not followed lifts, nothing changes.

The stored state has to survive being reset from outside. DetailsTouchListener sets dragging to true and puts downX, downY, lastX and lastY back to Float.MIN_VALUE, so these fields must keep their names, their visibility and their unset marker. It knows nothing of my new private fields, which means a move that finds unset positions has to start the gesture afresh in full: pointer id, down point, last point and flag together. I make that check cover lastX and lastY as well, so that a partial reset cannot produce a delta measured from almost zero. On that first move the delta is zero, and nothing is sent.

While dragging is not set, lastX and lastY should go on following every move as they do now. If they stayed put, switching dragging on halfway through a gesture without a reset would release all the earlier sheet motion onto the map as one leap. So the reference point is held back only while dragged is true and the threshold has not been crossed. The flag is raised by distance only when dragged is true, for the same reason.

I clear dragStarted on up and on cancel next to the position resets, so a finished gesture leaves nothing behind for the next one. The listener will notice some differences: more onMapDrag calls, with deltas that can be smaller than 5, and no onMapUp after a drag. I expect a pan handler to cope with small deltas, but the implementation of onMapDrag still has to be checked for any assumption about a minimum size. The opening comment describes the per-event rule and must be reworded to match.

Tests should feed event sequences with dragging set and record what the listener receives. The slow pan should yield (6, 0) and (3, 0), and the deltas of a mixed-speed pan should sum to the travel. An exact 5 pixel offset must still be no drag and must still allow a tap, because the comparison is strictly greater. The out-and-back gesture should send no onMapUp, and lifting the first of two fingers should send no jump. A last case should reset the four positions by hand and begin with a move, since that is how the touch listener prepares a gesture.

@@ -1,9 +1,10 @@
 /*
  * Extends the Material bottom-sheet behavior so that, while the public dragging flag is set,
- * touches are taken from the sheet and reported to a DetailsListener as map gestures. A move of
- * more than 5 pixels on either axis since the previous event is sent as a drag delta. An up within
- * 5 pixels of the down point is sent as a tap. The class clears dragging and all stored positions
- * on up or cancel but never sets dragging itself.
+ * touches are taken from the sheet and reported to a DetailsListener as map gestures. Once the
+ * followed finger has moved more than 5 pixels on either axis, all of its motion is sent as drag
+ * deltas. An up within 5 pixels of the down point is sent as a tap, unless the gesture has become
+ * a drag. The class clears dragging and all stored positions on up or cancel but never sets
+ * dragging itself.
  */
 package com.velmevia.mobile.main.details.view;
 
@@ -27,9 +28,15 @@
 
     // when set, touches are consumed here and passed to the listener instead of the sheet
     public boolean dragging = false;
+    // while dragging, the point up to which motion has been reported
     public float lastX = Float.MIN_VALUE;
     public float lastY = Float.MIN_VALUE;
     public DetailsSheet.DetailsListener dragListener;
+
+    // set once the gesture counts as a drag: from then on all motion is sent and no tap follows
+    private boolean dragStarted = false;
+    // the finger being followed; pointer indices shift when a finger lifts, ids do not
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public LockableBottomSheetBehavior() {
         super();
@@ -57,6 +64,8 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0);
+                dragStarted = false;
                 downX = x;
                 downY = y;
                 lastX = x;
@@ -66,36 +75,46 @@
             case MotionEvent.ACTION_MOVE -> {
                 // Handles a gesture whose DOWN was not seen here, so the tap check on UP still has
                 // a start point.
-                if (downX == Float.MIN_VALUE || downY == Float.MIN_VALUE) {
+                if (downX == Float.MIN_VALUE || downY == Float.MIN_VALUE
+                        || lastX == Float.MIN_VALUE || lastY == Float.MIN_VALUE) {
+                    activePointerId = event.getPointerId(0);
+                    dragStarted = false;
                     downX = x;
                     downY = y;
+                    lastX = x;
+                    lastY = y;
                 }
 
-                if (lastX != Float.MIN_VALUE && lastY != Float.MIN_VALUE) {
-                    // Example: last (100, 100) and now (103, 108) give dy 8, which is above 5, so
-                    // onMapDrag gets (3, 8). Because last is updated on every move, motion of less
-                    // than 5 pixels per event is never reported.
-                    if (Math.abs(x - lastX) > 5 || Math.abs(y - lastY) > 5) {
+                final int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    final float dx = event.getX(index) - lastX;
+                    final float dy = event.getY(index) - lastY;
+                    // Example: from (100, 100), a move to (103, 100) is held back, (106, 100) then
+                    // sends (6, 0), and after that (108, 100) sends (2, 0).
+                    if (dragged && (Math.abs(dx) > 5 || Math.abs(dy) > 5)) {
+                        dragStarted = true;
+                    }
+                    if (dragged && dragStarted && dragListener != null && (dx != 0 || dy != 0)) {
                         // map drag event
-                        if (dragged && dragListener != null) {
-                            final float dx = x - lastX;
-                            final float dy = y - lastY;
-                            dragListener.onMapDrag(new PointF(dx, dy));
-                        }
+                        dragListener.onMapDrag(new PointF(dx, dy));
+                    }
+                    // last stays put only while motion is being held back
+                    if (dragStarted || !dragged) {
+                        lastX = event.getX(index);
+                        lastY = event.getY(index);
                     }
                 }
-
-                lastX = x;
-                lastY = y;
             }
 
             case MotionEvent.ACTION_UP -> {
-                if (Math.abs(downX - x) <= 5 && Math.abs(downY - y) <= 5) {
+                // A drag that comes back to its start is still a drag, not a tap.
+                if (!dragStarted && Math.abs(downX - x) <= 5 && Math.abs(downY - y) <= 5) {
                     // tap on the map
                     if (dragged && dragListener != null) {
                         dragListener.onMapUp(new PointF(x, y));
                     }
                 }
+                dragStarted = false;
                 downX = Float.MIN_VALUE;
                 downY = Float.MIN_VALUE;
                 lastX = Float.MIN_VALUE;
@@ -103,7 +122,21 @@
                 dragging = false;
             }
 
+            case MotionEvent.ACTION_POINTER_UP -> {
+                final int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // Follow a remaining finger from where it is now, so the map does not jump. The
+                    // down point belongs to the lifted finger, so a tap is ruled out.
+                    final int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    lastX = event.getX(nextIndex);
+                    lastY = event.getY(nextIndex);
+                    dragStarted = true;
+                }
+            }
+
             case MotionEvent.ACTION_CANCEL -> {
+                dragStarted = false;
                 downX = Float.MIN_VALUE;
                 downY = Float.MIN_VALUE;
                 lastX = Float.MIN_VALUE;
